The adapter's setModels loses data when it is handed a list that shares storage with the adapter's own rows. Passing the adapter's public items list back in leaves the adapter empty. Passing a view of it, such as a subList, or an unmodifiable wrapper around it, either throws or comes out empty. Callers that rebuild or re-filter the current rows and push them back expect to see exactly those rows afterwards. setModels should always end up showing precisely the rows it was given, whatever list object they arrive in.

Today setModels clears items first. Only then does it check the incoming models and copy them in with addAll, and finally it calls notifyDataSetChanged. That order is safe only when models is a completely separate list. The items field is public, so any code holding the adapter can read that exact list, slice it, wrap it, and hand it straight back. In that case the clear also destroys, or invalidates, the very data it is about to copy.

Take items holding [A, B, C] and a call of setModels(items). Then items.clear() empties the shared list, so models is now empty too. The emptiness check then sees no rows and fails, so addAll never runs. getItemCount returns 0 and the list goes blank, although the caller asked to keep three rows. With setModels(items.subList(0, 2)) the outcome is worse. The clear changes the parent list's modification count, and when the emptiness check or addAll reads the sub-list view, the view detects this and throws ConcurrentModificationException. An unmodifiable wrapper around items behaves like the first case: it reads through to the emptied list and yields nothing.

Within setModels, the cause is simply that reading the input happens after the destructive step. The fix is to read first. I copy the incoming rows into a fresh local list while models is still intact. I keep the existing emptiness check, so a null or empty argument still gives an empty copy. After that I clear items and fill it from the copy. Nothing aliases the local copy, so the clear can no longer touch the source data, whatever kind of list the caller used.

One alternative the code suggests is an identity check: return early, or skip the clear, when models == items. That catches only the exact-same-object case. A subList view, an unmodifiable wrapper or any other list backed by items is a different object that still shares storage, so the bug would remain for those. Taking a copy covers all of them with one rule.

Another alternative is to assign items to a new ArrayList built from models, instead of clearing and refilling. That also avoids aliasing. But items is a public field, and other code may keep a reference to the list object the adapter exposes. Replacing the object would leave such holders looking at a stale list that the adapter no longer uses. Clearing and refilling the same list keeps its identity, as the current code does, and only changes the order in which the work happens.

Edge cases stay as they are. For null or empty input, the local copy stays empty, items ends up empty and the adapter still notifies, exactly as now. For an ordinary independent list, such as the view model's items that the data-binding layer passes in, the result is identical: the same rows in the same order, followed by one notifyDataSetChanged. The extra cost is one temporary list of references per call, which is negligible next to a full redraw. The copy is shallow, so the BaseModel instances are the same objects as before. Binding and view types therefore do not change. This matters because getItemViewType reads getModelType from those same instances.

The caller only sees a difference in the aliasing cases. setModels(items) now keeps [A, B, C] and getItemCount returns 3 instead of 0. setModels(items.subList(0, 2)) now leaves [A, B] with a count of 2 instead of throwing. No other method needs to change. onBindViewHolder and getItemViewType already index into items, so they work on the corrected contents without further work. I add a short comment in setModels explaining why the copy is taken before the clear, so nobody later folds it back into the original order as a simplification.

A test should pin down the three aliasing shapes against a plain independent list. First, setModels(items) with three rows should keep all three, in order. Second, a subList of the first two rows should leave exactly those two and throw nothing. Third, a Collections.unmodifiableList wrapper over items should keep every row. In addition, setModels(null) and an empty list should still give a count of 0.

A last test should check that passing an independent list and then mutating that list afterwards does not change the adapter's rows. This holds today as well, because the rows are already copied into items. Keeping the test guards against a future version that simply stores the caller's list.

@@ -26,10 +26,15 @@
 
     @Override
     public void setModels(List<? extends BaseModel> models) {
+        // Copy the incoming rows before clearing: models may be this adapter's own items list, a
+        // view of it (such as a subList) or a wrapper around it, which clearing would empty or
+        // invalidate before the rows could be read.
+        List<BaseModel> snapshot = new ArrayList<>();
+        if(!AppUtils.isNullOrEmptyCollection(models)) {
+            snapshot.addAll(models);
+        }
         items.clear();
-        if(!AppUtils.isNullOrEmptyCollection(models)) {
-            items.addAll(models);
-        }
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
